The splash screen forgets how long it has already been shown. Any pause (switching apps briefly, an incoming call, a rotation that recreates the screen) throws away the time already waited. When the user comes back, a fresh full 2000 ms wait starts. A user who is interrupted a few times can sit on the splash far longer than intended. The wanted behaviour is a total of 2000 ms of visible time: after a pause or a recreation, the splash waits only for whatever is left. Navigation to the guide or main screen and the startup requests stay as they are.

Right now onResume posts the launch runnable on the decor view with a hard-coded delay of 2000, and onPause removes that runnable. Nothing records how much of the 2000 ms had already passed when the pause happened. Every resume therefore starts the countdown from scratch. The comment above the postDelayed call says so directly: resuming at 0 ms and pausing at 1500 ms cancels the launch, and the next resume waits a full 2000 ms again. For a splash whose only job is to be visible for a fixed amount of time, this is the wrong accounting. The visible time is unbounded, and each short interruption makes it worse.

Recreation has the same problem in a harsher form. A rotation or other configuration change pauses the old instance and builds a new one. The new instance has no memory of anything, so it also waits the full 2000 ms. The pause-time bookkeeping alone would not cover this, because the new object starts from its field defaults.

I want the activity to track the part of the wait that is still to go. I'll keep it in a field, mRemainingDelay, that starts at the full delay. I'll name the 2000 as a constant so the default and the saved-state fallback share one value. When the launch is posted, I record SystemClock.uptimeMillis() in mScheduledAt. When the screen pauses, I subtract the elapsed uptime from the remaining delay, clamp it at zero, and clear mScheduledAt so that 0 means nothing is pending. The next resume posts the runnable with mRemainingDelay instead of 2000.

I use uptimeMillis rather than wall-clock time on purpose. The view's postDelayed is measured on that same clock, so the remaining time I compute matches how the pending runnable itself would have counted. It also cannot jump when the user changes the system time.

For recreation, I save the remaining time into the instance-state bundle and read it back in onCreate when a saved state exists. The saved value has to be correct whenever onSaveInstanceState runs. On newer platforms that is after onPause, and older ones may call it while the launch is still pending. So I put the "remaining, counting what has elapsed so far" calculation in a small private helper, remainingDelay(). It returns the stored value when nothing is pending, and stored minus elapsed otherwise. Both onPause and onSaveInstanceState use it, so neither depends on callback order. The bundle key is local to this screen and only lives in instance state. No stored preference or server format is touched.

A different approach the code suggests is to move the postDelayed into onCreate and leave it running through pauses. That would navigate while the app is in the background. It would also break the rule in the header that onPause cancels the pending navigation, which exists for a good reason. Keeping the cancel-on-pause shape and only carrying over the remaining time keeps that rule and fixes the accounting.

Edge cases. If the pause comes after the full delay has elapsed but before the runnable ran, the clamp gives 0. The next resume posts with a delay of 0, which simply runs on the next loop pass. When the runnable itself runs, it calls finish(). The following onPause computes a remaining time near zero, which does no harm because the activity is going away. A missing key in a restored bundle falls back to the full delay. The global config request in onResume and the menu and share requests in onCreate are not part of this and stay as they are. The header comment and the in-line comment both describe the old restart-from-scratch behaviour, so I rewrite them to describe carrying over the remaining time.

Worked examples. Resume at 0 ms and pause at 1500 ms. Today the next resume waits 2000 ms, so the splash is visible for 3500 ms in total. With the change, onPause sets mRemainingDelay to 2000 − 1500 = 500, and the next resume posts with 500, for 2000 ms total. A rotation at 800 ms today gives the new instance a fresh 2000 ms wait, 2800 ms total. With the change, 1200 is saved and restored, and the new instance waits 1200 ms.

A Robolectric test already builds the activity with setup(), and that path still works unchanged. A new test should pin down the carry-over. Resume, advance the looper clock by 1500 ms, pause and resume, then check that navigation has not started after 499 ms but has after 500 ms. A second case should recreate the activity partway through and check that the remaining time, not the full delay, applies after recreation.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that fetches startup data and then moves on after a delay. onCreate starts the
- * menu and share-URL requests once. Each onResume schedules navigation 2000 ms later and requests
- * the global config, and onPause cancels the pending navigation. Navigation goes to
+ * menu and share-URL requests once. Each onResume schedules navigation for whatever is left of
+ * the 2000 ms wait and requests the global config, and onPause cancels the pending navigation and
+ * keeps the time still to go, also across recreation. Navigation goes to
  * GuideMainActivity on first install, otherwise to MainActivity, and then finishes the splash.
  */
 package com.branezo.liveapp.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,14 +27,34 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     /**
+     * Total time the splash stays visible before moving on.
+     */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    private static final String KEY_REMAINING_DELAY = "key_welcome_remaining_delay";
+
+    /**
      * Keeps the scheduled launch so onPause can remove exactly that runnable from the decor view.
      */
     private Runnable mLaunch;
+
+    /**
+     * Part of the wait still to go; shrinks every time the screen is paused.
+     */
+    private long mRemainingDelay = LAUNCH_DELAY_MS;
+
+    /**
+     * Uptime at which the pending launch was posted, or 0 while nothing is pending.
+     */
+    private long mScheduledAt;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        }
         setContentView(R.layout.activity_welcome);
         ImmersionBar.with(this)
                 .statusBarView(R.id.status_bar_view)
@@ -45,16 +67,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         getWindow().getDecorView().removeCallbacks(mLaunch);
+        mRemainingDelay = remainingDelay();
+        mScheduledAt = 0;
+    }
+
+    /**
+     * Time still to wait, counting the part of the current run that has already elapsed.
+     */
+    private long remainingDelay() {
+        if (mScheduledAt == 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Leaving the screen restarts the wait: resuming at 0 ms and pausing at 1500 ms cancels
-        // the launch, and the next resume waits a full 2000 ms again.
+        // Leaving the screen only suspends the wait: resuming at 0 ms and pausing at 1500 ms
+        // cancels the launch, and the next resume waits the remaining 500 ms.
+        mScheduledAt = SystemClock.uptimeMillis();
         getWindow().getDecorView().postDelayed(mLaunch = () -> {
             if (AppUtil.isFirstInstall()) {
                 startActivity(new Intent(this, GuideMainActivity.class));
@@ -62,7 +104,7 @@
                 startActivity(new Intent(this, MainActivity.class));
             }
             finish();
-        }, 2000);
+        }, mRemainingDelay);
 
         // Sent on every resume; a non-null result is saved as JSON under "key_global_config",
         // while an error or failure keeps whatever was stored before.
